The push core availability check can answer "absent" when a core is there. A negative first answer is kept for the life of the process, so a core installed afterwards is never noticed. An unexpected failure while looking for the downloaded file also skips the fixed file, or escapes to the caller if it is an error. Finally, a downloaded file that exists counts as missing if its path cannot be resolved for the log. The check should report a core that is present in all these cases. Repeated work after a negative answer is acceptable; a positive answer should stay remembered.

The public `a(Context)` is meant to say whether a push core is present, and three separate paths make it say no when the truth is yes. They compound each other, because whatever `c` returns the first time is stored in `b`, and any value other than -1 is final. So a wrong or merely early negative is not a passing glitch; it lasts until the process dies. I treat them as one problem: false negatives from the availability check.

The first path is the cache itself. The guard is `-1 != b`, which is satisfied by 0 just as well as by 1. Suppose the first call finds nothing: `b` goes from -1 to 0 and the caller gets false. The core is then installed and `a(Context)` is called again. Today `-1 != 0` holds, so it returns `1 == b`, which is false, and `c` is never consulted. With the guard reduced to `1 == b`, the second call falls past it, runs `c`, gets true, stores 1 and returns true.

I keep `b` as an int with the same three values. A 0 now only means that the last check found nothing, and it no longer short-circuits anything. I could stop storing 0 and leave `b` at -1, but the difference between never checked and checked without success is cheap to preserve. Another option is a public way to reset the cache, but that puts the burden on callers, who would need to know when an installation happens. Asking again on a negative needs nothing from them.

The asymmetry is deliberate. A remembered positive can also go stale if the core is removed, but that is how it behaves today and it is not what is being asked for. Rechecking positives would throw away the whole benefit of the cache on devices that have a core. I state this limit in the header comment so that nobody reads the new behaviour as a live view in both directions.

The second path is the downloaded-file probe in `b()`. It unboxes a reflected field through a cast to `Integer` and casts the result of `invoke` to `File`. If either has another type, a `ClassCastException` results, and a null field value would give a `NullPointerException`. The comment in `c` says outright that exceptions which `b` lets through count as absent. That means the method returns false without ever looking at the fixed file, although the order of the two checks makes that file the fallback for exactly the case where the probe yields nothing.

As an example, take a device where the fixed file exists but the probe method returns a `String`. Today the cast throws, `c` catches it and returns false, and `b` becomes 0. With the failure handled inside `b()`, the probe returns false, `c` goes on to the fixed file, finds it and returns true, so `b` becomes 1. Handling it in `b()` rather than in `c` keeps the rule simple: the probe either finds a file or answers false, and the caller decides what to try next.

Errors need their own clause. The class is loaded reflectively, so one that is present but broken probably raises a `LinkageError`, for instance when its static initialiser fails. The handler in `c` takes only `Exception`, so such an error passes straight through `a(Context)` to the application. I catch `LinkageError` and not `Throwable`, since running out of memory or stack says nothing about the probe and should not be disguised as an absent file. A `RuntimeException` clause after the existing, narrower ones leaves their handling alone.

The third path is subtle. Once `file.exists()` is true, the code calls `getCanonicalPath()` purely to build a debug message, and that call can throw `IOException`. Control then reaches the `e5` handler and ends at `return false`, although the file was just seen. An `IOException` from the reflected method itself would arrive wrapped in an `InvocationTargetException`, so this handler is reached only after the file is known to exist, and returning true there is exact. Switching to the absolute path would avoid the exception, but it would alter what is logged for symbolic links.

The price is that a device without a core now repeats the reflection and file check on every call, under the lock, and repeats its log output. It is one probe and at most one further file check, so I think that is fair for a correct answer. Concurrent callers still wait for each other, and once one of them finds the core the rest return from the guard.

Tests should pin down that a negative followed by the core appearing gives true, that a positive is not checked again, and that a probe failing with a wrong type or a `LinkageError` still lets the fixed file decide. A further case is an existing downloaded file whose canonical path cannot be resolved, which must count as present. Because `b` is private and static, each test has to restore it to -1 first, or run in a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Answers device questions for push: whether a push core is present, whether the EMUI SDK level is
  * at least 21, and a package's version code. Presence is computed by c, which first asks a
- * reflectively loaded class for a downloaded file and otherwise checks a fixed file path. The
- * result is cached in b under the lock a, so later calls skip the file system. Nothing resets b,
- * so a core installed after the first check goes unseen for the life of the process.
+ * reflectively loaded class for a downloaded file and otherwise checks a fixed file path. A
+ * failure of the first check does not keep the second from running. A positive result is cached
+ * in b under the lock a, so later calls skip the file system. A negative one is not reused, so a
+ * core installed later is seen by the next call. A core removed after it was found still counts
+ * as present for the life of the process.
  */
 package com.huawei.hms.support.api.push.c;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 public abstract class a_2 {
-    // cached push core availability: -1 not checked yet, 0 absent, 1 present
+    // push core availability: -1 not checked yet, 0 absent at the last check, 1 present;
+    // only 1 is final, the other values lead to a new check
     private static int b = -1;
     
     /**
@@ -36,25 +39,24 @@
     public static boolean a(Context context) {
         HMSLog.d(StringDecoder.decode(""), StringDecoder.decode("") + b);
         synchronized (a) {
-            // After the first call the cached 0 or 1 is returned directly; a negative result is
-            // cached too.
-            if (-1 != b) {
-                return 1 == b;
+            // Only a found core is final. After a 0 the check runs again, since the core may have
+            // been installed in the meantime.
+            if (1 == b) {
+                return true;
             }
             
-            // c runs with the lock held, so concurrent first callers wait and the check runs only
-            // once.
-            if (c(context)) {
-                b = 1;
-            }
-            else {
-                b = 0;
-            }
-            if (1 == b) return true;
-            else return false;
+            // c runs with the lock held, so concurrent callers wait, and once one of them has found
+            // the core the others return without a check of their own.
+            boolean present = c(context);
+            b = present ? 1 : 0;
+            return present;
         }
     }
     
+    /**
+     * Asks the reflectively loaded class for a downloaded file. A probe that fails gives false
+     * instead of throwing, so that c can still check the fixed file.
+     */
     private static boolean b() {
         try {
             // Class, static int field and static method are all found by decoded names; the class
@@ -64,7 +66,8 @@
             int versionCode = ((Integer) (versionField.get(evClass))).intValue();
             Method methodIsDownloaded = evClass.getDeclaredMethod(StringDecoder.decode(""), String.class, int.class);
             File file = (File) methodIsDownloaded.invoke(evClass, StringDecoder.decode(""), versionCode);
-            // A null or nonexistent file falls through to false.
+            // A null or nonexistent file falls through to false. An existing one counts as present
+            // even if its path cannot be resolved for the log.
             if (file != null && file.exists()) {
                 HMSLog.d(StringDecoder.decode(""), StringDecoder.decode("") + file.getCanonicalPath());
                 return true;
@@ -85,6 +88,14 @@
             HMSLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
         } catch (IOException e5) {
             HMSLog.e(StringDecoder.decode(""), StringDecoder.decode(""));
+            // Only resolving the path for the log throws this, so the file is known to exist.
+            return true;
+        } catch (RuntimeException e6) {
+            // for example a field or a result of an unexpected type
+            HMSLog.e("a_2", "check for downloaded file failed: " + e6.toString());
+        } catch (LinkageError e7) {
+            // the class is there but cannot be linked or initialized
+            HMSLog.e("a_2", "class for downloaded file is unusable: " + e7.toString());
         }
         return false;
     }
@@ -96,7 +107,7 @@
             String dexfile = StringDecoder.decode("") + StringDecoder.decode("");
             File file = new File(dexfile);
             // A downloaded file takes precedence; the fixed file is checked only when b returns
-            // false.
+            // false, which it also does when its probe fails.
             if (b()) {
                 HMSLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -108,7 +119,8 @@
             }
         }
         catch (Exception e) {
-            // Any exception, including those b lets through, counts as absent.
+            // Failures of the downloaded file probe are handled in b; any exception that still
+            // arrives here counts as absent for this call.
             HMSLog.e(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
             return false;
         }
